Opening the status screen trusts whatever position text was saved in preferences. If that text is not a number, or names a status number that has no row, the screen throws on launch. The position stays saved, so it throws again on every later launch until app data is cleared. Separately, when nothing is saved, the text shown comes from whichever row an unordered query returns first, not the row for status 1. The screen should always open on a real status whose text matches the number in the title. When the saved value is unusable, it should fall back to the first status.

Right now onCreate asks preferences again whether "Jno_Second" is set, instead of using the savedPosition it has just loaded, and then takes one of two paths. With no saved value, it calls loadCurrentStatus, which runs an unordered SELECT over the whole table. It reads column 1 of the first row and puts it in statusText, while the title says pCtr, which is 1, over 277. With a saved value, it runs Integer.parseInt on the raw text, builds a WHERE query on RSNo by string concatenation, calls moveToFirst without checking the result, and reads column 1.

The saved branch has two failure modes. The first is text that is not a decimal integer: parseInt throws NumberFormatException and the activity dies in onCreate. The second is a number that parses but has no matching RSNo row, such as "0", "-3" or "300" against the 277 seeded rows. In that case the query returns an empty cursor, moveToFirst returns false, and getString(1) throws CursorIndexOutOfBoundsException. Either way the bad value is never overwritten, because savePosition only runs on Back and before sharing, and neither can happen once the screen fails to open. The failure repeats on every launch.

The unsaved branch does not crash, but it only happens to be correct. SQLite does not promise row order without ORDER BY, so the text shown with "1/277" is only probably row 1. Every other display path goes through showCurrentStatus, which looks the row up by RSNo, so this first screen is the one place where the text and the number can disagree.

The fix needs a single launch path. I want a helper that turns savedPosition into a position known to be valid, and then onCreate can simply call showCurrentStatus, like the Back and Next buttons do. The helper takes the table's row count as its upper bound. It returns 1 when savedPosition is null, when parseInt throws, or when the number lies below 1 or above the bound. Otherwise it returns the parsed number. The row count is already at hand: insertStatuses leaves cursor on the full-table query, and its getCount is the same limit that onClick uses for wrapping, except on the launch that seeds the table, where it was taken before the inserts and is 0. Apart from that seeding launch, the restored range and the navigable range are therefore exactly the same.

I considered keeping the two branches and wrapping each in its own try/catch. That would keep the concatenated query and the duplicated setText lines, and the unordered first-row read would remain. Sending both cases through showCurrentStatus removes all three problems. It also means the launch query binds pCtr as an argument, the same way every other lookup does. It also fixes a small leak: the old saved branch overwrote the cursor field without closing the cursor left open by insertStatuses, while showCurrentStatus closes the previous cursor first.

I considered clamping an out-of-range number to the nearest end, so that 300 would become 277. A value outside the range that the buttons can ever produce is better treated as unusable than as meaningful, so it falls back to 1, the same default used when nothing is saved. I will not trim whitespace or accept other number formats. savePosition always writes "" + pCtr, so the only valid inputs are plain decimal strings, and anything else counts as corrupt.

Here are two examples. With "42" saved and 277 rows, the current code shows "Status 42" and "<label> 42/277". The new code gets 42 from the helper, since it is within 1..277, and showCurrentStatus produces the same two texts. With "300" saved, the current code throws CursorIndexOutOfBoundsException at getString(1). The new code rejects 300 because it is above 277, sets pCtr to 1, and shows the row whose RSNo is "1" with "<label> 1/277". With "abc" saved, the current code throws NumberFormatException, and the new code behaves as in the 300 case. With nothing saved, the new code shows RSNo "1" by lookup rather than by row order.

Some things stay the same. If the table somehow has zero rows, the helper returns 1 and showCurrentStatus still fails on the empty result, just as the old unsaved branch read from an empty cursor. That is a separate seeding problem and I am leaving it alone. The 277 denominator in the title also stays, because showCurrentStatus prints it the same way. The preference key and the stored string format do not change, so positions saved by earlier runs keep working. The helper returns a value and does not write to preferences. A rejected value stays stored until the next Back or share writes over it, and that is harmless because it will keep being rejected.

Several comments become false and need updating. The comment above insertStatuses says the first branch reads its cursor directly, but now only the row count is used. The savePosition comment says the value is parsed back with parseInt in onCreate, but the parse moves into the helper. The savedPosition field comment should say that the text is checked before use. The showCurrentStatus comment says onCreate sets the cursor before any click can arrive, which is still true, but onCreate itself now calls the method, so it should say "before the first call".

A test should cover these cases: a saved value of "42" opens on 42; the values "0", "278" and "-1" open on 1; "" and "x" open on 1; and no saved value opens on the RSNo "1" row with matching title text. The helper can be checked directly by setting savedPosition and passing 277 as the bound. The boundaries need a direct check: 1 and 277 must be accepted, and 0 and 278 must fall back to 1.

@@ -65,7 +65,8 @@
      */
     Cursor cursor;
     /**
-     * Raw preference text, or null when no position has been saved.
+     * Raw preference text, or null when no position has been saved. It is only trusted after
+     * restorePosition has checked that it names an existing status.
      */
     String savedPosition;
     TextView statusText;
@@ -129,31 +130,16 @@
 		// Must run before insertStatuses and before any query on myDB.
 		openDatabase();//database to operate
 		
-		// Besides seeding, this leaves cursor open on the full table, which the first branch below
-		// reads directly.
+		// Besides seeding, this leaves cursor open on the full table, whose row count bounds the
+		// restored position below.
 		insertStatuses();
     	
 		loadSavedPosition();
     	
-		// With no saved position, pCtr stays 1 and the text comes from whatever row the unordered
-		// full-table query returns first.
-		if(sharedpreferences.getString("Jno_Second",null) ==null){
-			 loadCurrentStatus();
-			 statusText.setText(cursor.getString(1).toString());
-		     // The denominator is fixed at 277 rather than taken from the row count, for example
-		     // "<label> 1/277".
-		     titleText.setText(getResources().getString(R.string.a_4_2)+" "+pCtr+"/277");
-		}else{
-            // Here savedPosition must hold a decimal integer; a null savedPosition becomes the text
-            // "null", and parseInt throws on it.
-            pCtr=Integer.parseInt(""+savedPosition);
-            // The number is compared as text because RSNo is a VARCHAR column holding strings such
-            // as "42".
-            cursor = myDB.rawQuery("SELECT * FROM Royal_Status" +" WHERE RSNo='"+ pCtr +"'", null);
-            cursor.moveToFirst();
-            statusText.setText(cursor.getString(1).toString());
-            titleText.setText(getResources().getString(R.string.a_4_2)+" "+pCtr+"/277");
-		}
+		// An unusable or missing saved position starts at 1; either way the text is looked up by
+		// RSNo, so it always matches the number in the title.
+		pCtr = restorePosition(cursor.getCount());
+		showCurrentStatus();
 	        
 	}
 	    
@@ -210,9 +196,27 @@
 		savedPosition = sharedpreferences.getString("Jno_Second", null);
 	}
 
+	public int restorePosition(int max) {
+		// Falls back to the first status when nothing was saved, when the saved text is not a
+		// decimal integer, or when it lies outside 1..max, the range Back and Next wrap within.
+		if (savedPosition == null) {
+			return 1;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(savedPosition);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (position < 1 || position > max) {
+			return 1;
+		}
+		return position;
+	}
+
 	public void showCurrentStatus() {
-		// Assumes cursor is non-null; onCreate always sets it through insertStatuses before any
-		// click can arrive.
+		// Assumes cursor is non-null; onCreate always sets it through insertStatuses before the
+		// first call.
 		cursor.close();
 		cursor = myDB.rawQuery("SELECT * FROM Royal_Status WHERE RSNo=?", new String[] { "" + pCtr });
 		cursor.moveToFirst();
@@ -223,7 +227,7 @@
 
 	public void savePosition() {
 		editor = sharedpreferences.edit();
-		// Stored as a string and parsed back with parseInt in onCreate.
+		// Stored as a string and parsed back with parseInt in restorePosition.
 		editor.putString("Jno_Second", "" + pCtr);
 		// commit writes synchronously, so the value is on disk before the activity leaves.
 		editor.commit();
